A pagination request built without a location, radius, type or status reads back the same zeros as one where zero was chosen on purpose. Code receiving the request cannot tell "no filter" from "filter on 0", or an absent location from the point 0, 0. A builder reused for a second request also has no way to drop one of these filters again.

Let readers ask whether each of the four was given, let callers supply both coordinates in one step, and let a builder return each filter to unset. Existing setters and the values read back must keep working as they do now.

The comments beside the fields already admit the gap. Latitude, longitude and radius read back as 0.0, 0.0 and 0 when unset, and the comment says those values alone cannot tell an unset location from one at 0, 0. Type and status have the same trouble, since both default to 0 when their setters are not called. The object carries the filters but loses the fact of whether anybody chose them.

The cause is that these five fields are primitives. The string filters and the Tile can be null, so absence has a natural value there. A double or an int has no spare value, and the constructor copies whatever the builder holds, so a zero left by Java and a zero passed by a caller arrive as the same thing. The information disappears in the setter, which stores the number and nothing else.

This matters because the object exists to carry optional filters to other code. The place search use case reads the latitude and longitude from it, and the followers use case reads the status. A consumer that wants to leave out a filter nobody asked for has to guess from the number, and that guess is wrong exactly when zero is a real choice.

One option is a sentinel such as the -1 that the comment mentions for genre in StoryPaginatedParamsBuilder. I reject it for type and status because it changes what an unset field reads back as, from 0 to -1, and existing readers probably pass that number straight on. For coordinates it is worse still, since -1 is a perfectly good latitude and longitude.

Another option is to box the fields as Double and Integer and let null mean unset. If the getters returned the boxed types, a caller that unboxes would fail on an unset value; if they kept returning primitives, they would have to turn null back into zero and I would need a separate question for presence anyway. Plain boolean flags next to the numbers give that answer without touching the numbers at all.

So I keep one flag each for latitude, longitude, radius, type and status, in the builder and in the built object. Each setter stores its value as before and turns its flag on. The constructor copies the flags along with everything else. Its comment counts sixteen fields and warns that an uncopied one is dropped without any error, so the count has to become twenty-one and all five copies have to be there.

For reading, hasLocation() is true only when both coordinates were given. Half a point is not a location, and a consumer that trusted a lone latitude would silently pair it with longitude 0.0. Radius gets its own hasRadius(), because a search can sensibly have a centre and no radius. hasStatus() and hasType() simply return their flags.

Take a builder made with true, 1 and 20, on which setLatitude(0.0) and setLongitude(0.0) are called, and a second one where neither is called. Today both built objects hold 0.0 and 0.0 and nothing separates them. With the flags they still hold 0.0 and 0.0, but hasLocation() is true for the first and false for the second. If only setLatitude(4.6) is called, the latitude is 4.6, the longitude is 0.0, and hasLocation() is false.

Since a location needs both halves, a way to give both at once is worth having. setLocation() takes latitude and longitude and goes through the two existing setters, so the flags are raised in one place only and the two routes cannot drift apart. It leaves the radius alone. The single setters stay for callers that already chain them.

Presence also raises the question of going back. A builder can be built from more than once, and once a flag is on, no setter turns it off; calling setStatus(0) means status 0 was chosen, not that the status was withdrawn. I therefore add clearLocation(), clearRadius(), clearStatus() and clearType(), each of which restores the Java default and lowers the flag.

As an example of reuse, suppose setStatus(2) is followed by a build, and the next request should have no status filter. Today the nearest thing is setStatus(0), which gives a status of 0 that looks chosen or unset depending on who reads it. With clearStatus() the second object holds 0 and hasStatus() is false, while the first keeps 2 and true, because the constructor copies values and does not hold on to the builder.

I considered letting clearLocation() wipe the radius too, since a radius without a centre has little use. I keep them apart so that each clear method undoes exactly what the matching question reports, and so that it mirrors setLocation(), which does not touch the radius either. The comment on clearLocation() says so, because someone could reasonably expect otherwise.

There is one limit to be honest about. The flag records that a setter was called, not that the value is sensible. A presenter that passes 0.0 because the device position is still unknown counts as having given a latitude. Whether any caller does that still has to be checked before a consumer starts relying on hasLocation(); existing code that never asks gets the same numbers as before.

A test should pin down that all four questions answer false on an object built from the three required values alone, and true after zeros are set explicitly. It should cover a lone latitude and a lone longitude, setLocation() against the two separate setters, and clearLocation() leaving a radius in place. It should also build, clear and build again, checking that the first object is unaffected. Testing each flag through a built object matters most, since a forgotten copy in the constructor would compile cleanly and always answer false.

@@ -24,25 +24,32 @@
     private Tile tile;
     /**
      * Latitude, longitude and radius read back as 0.0, 0.0 and 0 when unset, so these values alone
-     * cannot tell an unset location from one at 0, 0.
+     * cannot tell an unset location from one at 0, 0. The three flags record which of them were
+     * given; see hasLocation() and hasRadius().
      */
     private double latitude;
     private double longitude;
     private int radius;
+    private boolean latitudeSet;
+    private boolean longitudeSet;
+    private boolean radiusSet;
     private String photo_uuid;
     private boolean isUnreadOnly;
     private boolean friends_only;
     /**
      * Type and status default to 0 when their setters are not called, whereas genre in
-     * StoryPaginatedParamsBuilder starts at -1.
+     * StoryPaginatedParamsBuilder starts at -1. The two flags tell a 0 that was given from one
+     * that was not; see hasType() and hasStatus().
      */
     private int type;
+    private boolean typeSet;
+    private boolean statusSet;
     private String drawing_uuid;
     private String query;
     private int status;
 
     /**
-     * Copies all sixteen builder fields one by one; a field added to the builder must also be
+     * Copies all twenty-one builder fields one by one; a field added to the builder must also be
      * copied here, or it is dropped without any error.
      */
     public PaginationParams(PaginatedParamBuilder paginatedParamBuilder) {
@@ -62,6 +69,11 @@
         this.latitude = paginatedParamBuilder.latitude;
         this.longitude = paginatedParamBuilder.longitude;
         this.radius = paginatedParamBuilder.radius;
+        this.latitudeSet = paginatedParamBuilder.latitudeSet;
+        this.longitudeSet = paginatedParamBuilder.longitudeSet;
+        this.radiusSet = paginatedParamBuilder.radiusSet;
+        this.typeSet = paginatedParamBuilder.typeSet;
+        this.statusSet = paginatedParamBuilder.statusSet;
     }
 
     public String getDrawing_uuid() {
@@ -114,6 +126,36 @@
 
     public String getZone_uuid() {
         return zone_uuid;
+    }
+
+    /**
+     * True only when both latitude and longitude were given to the builder, so a location at 0, 0
+     * counts, while a lone latitude or longitude does not.
+     */
+    public boolean hasLocation() {
+        return latitudeSet && longitudeSet;
+    }
+
+    /**
+     * True when a radius was given to the builder, even if it is 0. This is independent of
+     * hasLocation(), since a location may come without a radius.
+     */
+    public boolean hasRadius() {
+        return radiusSet;
+    }
+
+    /**
+     * True when a status was given to the builder, even if it is 0.
+     */
+    public boolean hasStatus() {
+        return statusSet;
+    }
+
+    /**
+     * True when a type was given to the builder, even if it is 0.
+     */
+    public boolean hasType() {
+        return typeSet;
     }
 
     public boolean isFriends_only() {
@@ -145,6 +187,15 @@
         private String drawing_uuid;
         private String query;
         private int status;
+        /**
+         * Each flag turns true in the setter of its value and false again in the matching clear
+         * method.
+         */
+        private boolean latitudeSet;
+        private boolean longitudeSet;
+        private boolean radiusSet;
+        private boolean typeSet;
+        private boolean statusSet;
 
         /**
          * Page and limit are stored as given with no range check, so zero or negative values pass
@@ -176,11 +227,33 @@
 
         public PaginatedParamBuilder setLatitude(double latitude) {
             this.latitude = latitude;
-            return this;
+            this.latitudeSet = true;
+            return this;
+        }
+
+        /**
+         * Gives both halves of the location in one call; the radius is left as it is.
+         */
+        public PaginatedParamBuilder setLocation(double latitude, double longitude) {
+            setLatitude(latitude);
+            return setLongitude(longitude);
         }
 
         public PaginatedParamBuilder setLongitude(double longitude) {
             this.longitude = longitude;
+            this.longitudeSet = true;
+            return this;
+        }
+
+        /**
+         * Returns latitude and longitude to unset, so a reused builder can go on without a
+         * location. The radius stays; clearRadius() drops it.
+         */
+        public PaginatedParamBuilder clearLocation() {
+            this.latitude = 0.0;
+            this.longitude = 0.0;
+            this.latitudeSet = false;
+            this.longitudeSet = false;
             return this;
         }
 
@@ -196,11 +269,31 @@
 
         public PaginatedParamBuilder setRadius(int radius) {
             this.radius = radius;
+            this.radiusSet = true;
+            return this;
+        }
+
+        /**
+         * Returns the radius to unset; the location is left as it is.
+         */
+        public PaginatedParamBuilder clearRadius() {
+            this.radius = 0;
+            this.radiusSet = false;
             return this;
         }
 
         public PaginatedParamBuilder setStatus(int status) {
             this.status = status;
+            this.statusSet = true;
+            return this;
+        }
+
+        /**
+         * Returns the status to unset, which setStatus(0) does not do.
+         */
+        public PaginatedParamBuilder clearStatus() {
+            this.status = 0;
+            this.statusSet = false;
             return this;
         }
 
@@ -211,6 +304,16 @@
 
         public PaginatedParamBuilder setType(int type) {
             this.type = type;
+            this.typeSet = true;
+            return this;
+        }
+
+        /**
+         * Returns the type to unset, which setType(0) does not do.
+         */
+        public PaginatedParamBuilder clearType() {
+            this.type = 0;
+            this.typeSet = false;
             return this;
         }
 
